The lookup tests say the same things over and over. Every check page is registered by writing out its full "/name/check.html" path. Every host address is pieced together from `base` and a slash by hand. Every lookup result is read through a one-element array and `[0]`. The two comments ahead of the last CDN assertions also repeat each other. All this makes the tests harder to read, and new host cases are easy to get subtly wrong. The tests should name hosts once and read lookup results directly. Every existing assertion must keep checking exactly what it checks now.

The test class fakes a set of hosts with one local HttpServer, where each path prefix stands for a host. Today that convention is written out in full everywhere. The start-up method registers "/ok/check.html", "/empty/check.html", "/heavy/check.html" and "/light/check.html" by hand. The tests then build the matching addresses as base + "/ok", base + "/light", base + "/heavy" and base + "/missing". Nothing ties the prefix of a registered check page to the address a test expects. A typo in one of the two places gives a 404 and a confusing failure instead of a clear mismatch.

Two small helpers fix that. One, host(name), returns base + "/" + name. The other, checkPage(name, handler), registers "/" + name + "/check.html" on the server. The four registrations in startServer then read as a list of host names with their behaviour. Every expected or default address in the tests goes through host(). For the name "light" the registered path stays "/light/check.html". The expected address stays base + "/light", for example "http://127.0.0.1:PORT/light" with whatever port was bound, so nothing the server answers changes.

The handler parameter of checkPage is typed with the fully qualified com.sun.net.httpserver.HttpHandler. That matches how the file already writes com.sun.net.httpserver.HttpExchange in answer, and it needs no new import. The lambdas keep working unchanged. They throw IOException through answer, and HttpHandler.handle declares IOException. The heavy host's lambda still reads heavyHostUp on every request, so the steering between lookups is untouched.

I considered a narrower helper that takes a status code and a body. The heavy host decides its status per request from a volatile field, though, so it needs a real handler. Taking the handler keeps one helper for all four hosts, with no special case.

The second duplication is the result array. lookUp keeps a one-element array so the lambda can write into it, and the "pending" value tells "no answer yet" apart from a null answer. That is a real need inside the method. But returning the array pushes `[0]` into every assertion, seven times across the three tests. Returning result[0] instead keeps the sentinel logic where it belongs. If the wait runs out, the method returns "pending", just as `[0]` gave "pending" before. So assertNull and assertEquals still fail on a timeout in the same way, and no check is loosened. I also let the String overload take a host name and call host() itself, because every caller passes a local host. The DomainOptimizeLib overload stays for the CDN test, which reuses one instance.

Take the first test as an example. Before, it compares base + "/ok" with lookUp(base + "/ok")[0]. After, it compares host("ok") with lookUp("ok"). The library gets the same default URL, probes the same "/ok/check.html", and the same string is compared.

Now the "missing" case. lookUp("missing") builds a DomainOptimizeLib on base + "/missing", exactly as before. The server still has no context for that prefix, so it still gets the 404 that sends the lookup on to the CDN step. Its assertions keep expecting null in the second test and the empty string in the CDN test.

In the CDN test, the meta-data setup stays where it is, and only its value becomes host("cdn"). The JSON list is assembled from host("light") and host("heavy") with the same weights 1 and 2. The shared instance is built on host("missing"). The two comments before the last assertions say the same thing twice: a list without the type's array, or with a non-object element, ends in an empty string rather than the null that a missing CDN address gives. I fold them into one comment that states both parts, so the comment still matches the two checks below it.

Edge cases to keep in mind come down to ordering. host() depends on base, which startServer assigns only after the contexts are registered. So host() must not be called inside startServer, and it isn't, because checkPage builds the path from the name alone. checkPage relies on server being created first, and the registrations still follow HttpServer.create. Both helpers are private, and so are the lookUp overloads. Nothing outside the class depends on them, so changing lookUp's return type is safe.

What the tests pin down is unchanged. A reachable default host is chosen. An empty info field ends in null. An unreachable default with no CDN address ends in null. CDN hosts are tried heaviest first on every lookup of the same instance. A CDN list without a usable array ends in an empty string. Each of the seven assertions keeps its expected value and its input. Only the way they are spelled becomes shorter and harder to get wrong.

@@ -49,10 +49,10 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ok/check.html", ex -> answer(ex, 200, "ok"));
-        server.createContext("/empty/check.html", ex -> answer(ex, 200, "{\"status\":1,\"info\":\"\"}"));
-        server.createContext("/heavy/check.html", ex -> answer(ex, heavyHostUp ? 200 : 404, "ok"));
-        server.createContext("/light/check.html", ex -> answer(ex, 200, "ok"));
+        checkPage("ok", ex -> answer(ex, 200, "ok"));
+        checkPage("empty", ex -> answer(ex, 200, "{\"status\":1,\"info\":\"\"}"));
+        checkPage("heavy", ex -> answer(ex, heavyHostUp ? 200 : 404, "ok"));
+        checkPage("light", ex -> answer(ex, 200, "ok"));
         // The CDN list goes through the toolDecrypt stand-in's encoding, lower-case hex.
         server.createContext("/cdn", ex -> answer(ex, 200, String.format("%x", new java.math.BigInteger(1, cdnList.getBytes(StandardCharsets.UTF_8)))));
         server.start();
@@ -64,6 +64,16 @@
         server.stop(0);
     }
 
+    /** The address of the host that the given name stands for on the local server. */
+    private String host(String name) {
+        return base + "/" + name;
+    }
+
+    /** Registers the check page of the host that the given name stands for. */
+    private void checkPage(String name, com.sun.net.httpserver.HttpHandler handler) {
+        server.createContext("/" + name + "/check.html", handler);
+    }
+
     private static void answer(com.sun.net.httpserver.HttpExchange ex, int code, String body) throws java.io.IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is sent up front, so the body must be exactly these bytes.
@@ -72,11 +82,16 @@
         ex.close();
     }
 
-    private String[] lookUp(String defaultUrl) throws InterruptedException {
-        return lookUp(new DomainOptimizeLib(defaultUrl, DomainOptimizeLib.TYPE_GW));
+    /** Looks up with the default host that the given name stands for. */
+    private String lookUp(String hostName) throws InterruptedException {
+        return lookUp(new DomainOptimizeLib(host(hostName), DomainOptimizeLib.TYPE_GW));
     }
 
-    private String[] lookUp(DomainOptimizeLib lib) throws InterruptedException {
+    /**
+     * Returns the host handed to the callback, null included, or "pending" if none came within
+     * the wait.
+     */
+    private String lookUp(DomainOptimizeLib lib) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // "pending" means no answer yet, so a null from the callback still ends the wait and is
         // returned as null.
@@ -88,21 +103,21 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result;
+        return result[0];
     }
 
     @Test
     public void reachableDefaultHostIsChosen() throws Exception {
-        assertEquals(base + "/ok", lookUp(base + "/ok")[0]);
+        assertEquals(host("ok"), lookUp("ok"));
     }
 
     @Test
     public void emptyInfoStopsWithNullAndUnreachableDefaultFallsToTheEmptyCdn() throws Exception {
         // A 200 answer whose info is empty ends the lookup with null instead of choosing this
         // host.
-        assertNull(lookUp(base + "/empty")[0]);
+        assertNull(lookUp("empty"));
         // No check page: the CDN step runs with no CDN address set and ends in null too.
-        assertNull(lookUp(base + "/missing")[0]);
+        assertNull(lookUp("missing"));
     }
 
     @Test
@@ -113,20 +128,20 @@
         if (app.metaData == null) {
             app.metaData = new Bundle();
         }
-        app.metaData.putString("", base + "/cdn");
-        cdnList = "{\"b\":[{\"host\":\"" + base + "/light\",\"weight\":1},{\"host\":\"" + base + "/heavy\",\"weight\":2}]}";
-        DomainOptimizeLib lib = new DomainOptimizeLib(base + "/missing", DomainOptimizeLib.TYPE_GW);
+        app.metaData.putString("", host("cdn"));
+        cdnList = "{\"b\":[{\"host\":\"" + host("light") + "\",\"weight\":1},{\"host\":\"" + host("heavy") + "\",\"weight\":2}]}";
+        DomainOptimizeLib lib = new DomainOptimizeLib(host("missing"), DomainOptimizeLib.TYPE_GW);
         // /heavy answers 404 while heavyHostUp is false, so the lighter host is chosen.
-        assertEquals(base + "/light", lookUp(lib)[0]);
+        assertEquals(host("light"), lookUp(lib));
         // A second lookup on the same instance starts again at the heaviest host.
         heavyHostUp = true;
-        assertEquals(base + "/heavy", lookUp(lib)[0]);
-        // A list without this type's array, or with an element that is no object: no host answers.
+        assertEquals(host("heavy"), lookUp(lib));
+        // A list without this type's array, or with an element that is not an object, has no host
+        // that answers and ends in an empty string, unlike the null that a missing CDN address
+        // gives.
         cdnList = "{\"c\":[]}";
-        // A missing array, or an element that is not an object, ends in an empty string, unlike
-        // the null that a missing CDN address gives.
-        assertEquals("", lookUp(base + "/missing")[0]);
+        assertEquals("", lookUp("missing"));
         cdnList = "{\"b\":[1]}";
-        assertEquals("", lookUp(base + "/missing")[0]);
+        assertEquals("", lookUp("missing"));
     }
 }
